SASResultSet holds a live JDBC result set, but it does almost nothing with it. `write(Element)` leaves the element untouched, so a SAS query's output never reaches the XML form the other result sets write. The query text, the result-set flag and the by-groups list are also thrown away, and their getters always return null.

Writing should put the column descriptions and the row values of the held result set into the given element. The query, flag and by-groups should come back from their getters as set. Without this, a SAS result can only be read by code that digs out the raw JDBC object.

The class is a thin holder. `setResultSet` stores a `java.sql.ResultSet` in `_resultSet`, and the no-argument `getResultSet()` returns it. `getType()` reports `TABULAR_LIVE`. Every other interface method is empty or returns null. `write(Element)` has an empty body. `setQuery`, `setResultSetFlag` and `setByGroups` discard their arguments, and their getters return null. The header comment states all of this openly. So any generic code path that asks a `ResultSetInterface` to serialise itself, or asks which query produced it, gets nothing back from a SAS result.

The cause is simply that this implementation was never filled in past the one field it needed. The data to do better is already in hand. A live JDBC result set carries its own `ResultSetMetaData`, which gives the column count, names, labels and type names. Iterating with `next()` and `getString(i)` yields every value as text. Nothing outside `java.sql` and `org.w3c.dom`, which the file already imports from, is needed.

I want `write` to append two child elements to the element it is handed. The first is `columns`, with one `column` per result column carrying `name`, `label` and, when the driver supplies one, `type`. The second is `rows`, with one `row` per record, each holding one `value` per column in column order. A SQL NULL becomes a `value` with `null="true"` and no text, so it stays distinct from an empty string. If a query has been set, it goes on the element itself as a `query` attribute, so the written XML records what produced it. New nodes come from `element.getOwnerDocument()`, because that is the only document the method has. Nodes from any other document could not be appended anyway.

Take an example: a result set with columns ID (INTEGER) and NAME (VARCHAR), rows (1, "a") and (2, NULL), and no query set. Today, after `write(e)`, `e` has no children and no attributes. After the change, `e` has a `columns` child with two `column` elements. Their names are ID and NAME, and their types are whatever the driver reports, for instance INTEGER and VARCHAR. It also has a `rows` child with two `row` elements. The first row holds values "1" and "a", since `getString` on an integer column gives its text form. The second holds "2" and an empty `value` marked `null="true"`. If `setQuery("select id, name from t")` had been called first, `e` would also carry that string as its `query` attribute.

When `_resultSet` is still null, `write` returns without touching the element. That matches today's behaviour for an unset holder, and nothing else is written, not even the query attribute. Writing something partial for a result that does not exist would be misleading.

The set is live, so reading it moves its cursor. `write` reads from the current position to the end and leaves the cursor after the last row. A second `write` on the same object therefore produces the column header but an empty `rows` element. I do not want to rewind with `beforeFirst()`. Many live sets are forward-only, and calling it would fail on them. Closing is also not my call: the header comment says `close()` leaves the set open for whoever supplied it, and `write` must not undermine that either. I state the consumption in the header comment so callers know to write once.

Errors need care. `write` declares only `ExecutionException`, but the JDBC calls throw `SQLException`. The file never constructs an `ExecutionException`, and I do not want to guess at its constructors. So I catch `SQLException` and rethrow it as an `IllegalStateException` that keeps the original as its cause and repeats its message. That still fails loudly instead of silently producing half a document. If the failure happens during row iteration, the `columns` element has already been appended but the `rows` element has not. A reader of the XML then sees headers with no rows section at all, which can be told apart from an empty result, where `rows` is present but empty.

For the other stubs, the fix is to keep what is given. The class gains `_query`, `_flag` and `_byGroups` fields. `setQuery`, `setResultSetFlag` and `setByGroups` store into them, and the getters return them. `setByGroups` keeps the caller's list by reference rather than copying it, the same way `setResultSet` keeps the caller's result set. Before anything is set, the getters still return null, exactly as now. So a caller that never sets these sees no difference.

I considered using the stored query to make `getResultSet(String[])` or `getResultSet(Object[])` work. That would mean this class executing SQL, and it holds no connection or statement to do that with. Those two overloads stay returning null, and the `String[]` overload's comment already says so. `getResultSetColumnMetaData()` also stays null. Building a `ResultSetColumnMetaData` needs knowledge of that type's construction that this class has never used. Its comment, which says column information must come from the object `getResultSet()` returns, remains accurate; `write` reads the columns from that same object.

Two comments become false and need mending. The file header says the other interface methods return null or do nothing and that the stored result set is the only state. It has to describe the stored query, flag and by-groups and the new `write` behaviour. The javadoc on `setByGroups` says the list is discarded and `getByGroups()` returns null whatever was passed. That is no longer true, and it must say the list is kept. The `_resultSet` field comment stays as it is.

For the `type` attribute I only set it when `getColumnTypeName` returns non-null. Some DOM implementations reject a null attribute value, and some drivers return null for unusual types. Column name and label are required by JDBC to be meaningful, so they are set directly. The new imports are `org.w3c.dom.Document`, `java.sql.ResultSetMetaData` and `java.sql.SQLException`.

A test should pin down several things. First, `write` on a holder with no result set leaves the element with no children and no attributes. Second, with an in-memory result set like the two-row example, the element gains exactly `columns` then `rows`, with the right count of `column`, `row` and `value` children, in order. Third, a NULL cell produces `null="true"` and no text node. Fourth, the `query` attribute appears only after `setQuery`. Fifth, a second `write` yields an empty `rows`. Sixth, the getters for query, flag and by-groups return the same objects that were set, and null when nothing was set. Finally, an `SQLException` thrown from `next()` surfaces as an `IllegalStateException` whose cause is that exception.

`getType()` is untouched, and so is the no-argument `getResultSet()`. `close()` still leaves the result set open. Every caller that passed values before still compiles and gets the same answers from those methods.

@@ -1,14 +1,20 @@
 /*
  * Holds a JDBC ResultSet given through setResultSet, returns it from the no-argument
- * getResultSet(), and reports it as tabular live through getType(). The other interface methods
- * return null or do nothing. The stored result set is its only state, and close() leaves it open
+ * getResultSet(), and reports it as tabular live through getType(). The query, result set flag
+ * and by-groups given to it are kept and returned by their getters. write(Element) appends the
+ * column descriptions and every remaining row of the stored result set to the element; this
+ * consumes the live cursor, so a second write finds no rows. The parameterised getResultSet
+ * overloads and getResultSetColumnMetaData return null, and close() leaves the result set open
  * for whoever supplied it.
  */
 package com.ralnoro.iquery.execution2;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SASResultSet implements ResultSetInterface
@@ -17,6 +23,15 @@
 	 * Null until setResultSet runs; getResultSet() then hands back this same object.
 	 */
 	ResultSet _resultSet = null;
+
+	/**
+	 * Query text given through setQuery; written as the query attribute by write().
+	 */
+	String _query = null;
+
+	ResultSetFlag _flag = null;
+
+	List _byGroups = null;
 
 	public void setResultSet(ResultSet resultSet)
 	{
@@ -46,6 +61,7 @@
 	 */
 	public void setQuery(String query) throws ExecutionException
 	{
+		_query = query;
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +69,7 @@
 	 */
 	public String getQuery() throws ExecutionException
 	{
-		return null; 
+		return _query; 
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +78,7 @@
 	public void setResultSetFlag(ResultSetFlag flag)
 			throws ExecutionException
 	{
+		_flag = flag;
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +86,7 @@
 	 */
 	public ResultSetFlag getResultSetFlag() throws ExecutionException
 	{
-		return null; 
+		return _flag; 
 	}
 
 	/* (non-Javadoc)
@@ -102,19 +119,75 @@
 	 */
 	public void write(Element element) throws ExecutionException
 	{
+		if (_resultSet == null)
+		{
+			return;
+		}
+		Document document = element.getOwnerDocument();
+		if (_query != null)
+		{
+			element.setAttribute("query", _query);
+		}
+		try
+		{
+			ResultSetMetaData metaData = _resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			Element columns = document.createElement("columns");
+			for (int i = 1; i <= columnCount; i++)
+			{
+				Element column = document.createElement("column");
+				column.setAttribute("name", metaData.getColumnName(i));
+				column.setAttribute("label", metaData.getColumnLabel(i));
+				String typeName = metaData.getColumnTypeName(i);
+				if (typeName != null)
+				{
+					column.setAttribute("type", typeName);
+				}
+				columns.appendChild(column);
+			}
+			element.appendChild(columns);
+
+			// Reads from the current cursor position to the end; the result set is not closed.
+			Element rows = document.createElement("rows");
+			while (_resultSet.next())
+			{
+				Element row = document.createElement("row");
+				for (int i = 1; i <= columnCount; i++)
+				{
+					Element value = document.createElement("value");
+					String text = _resultSet.getString(i);
+					if (text == null)
+					{
+						value.setAttribute("null", "true");
+					}
+					else
+					{
+						value.appendChild(document.createTextNode(text));
+					}
+					row.appendChild(value);
+				}
+				rows.appendChild(row);
+			}
+			element.appendChild(rows);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Unable to write SAS result set: " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * The list is discarded; getByGroups() returns null whatever was passed.
+	 * The list is kept as given, not copied; getByGroups() returns this same list.
 	 */
 	public void setByGroups(List bygroups) {
+		_byGroups = bygroups;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.iquery.execution2.ResultSetInterface#getByGroups()
 	 */
 	public List getByGroups() {
-		return null;
+		return _byGroups;
 	}	
 
 	public int getType() throws ExecutionException {
